The upcoming calendar gives no quick way to reach the next day that has events, so users with sparse schedules tap through empty days. Long-pressing the month title should scroll there without also triggering the month click. With no later event day to show, the title should behave as it does today.

The title currently has only a click listener, which passes `getDate()` to `onMonthClickListener`. Nothing on the title uses the loaded events, so someone whose next event is two weeks away has to work through the strip to find it. The data needed is already in `eventsByDate`, which is keyed by `LocalDate`, so I only need to find the nearest key after the current date and move the pager there.

I hang this on a long press because the tap already belongs to `onMonthClickListener`, and `ClickDispatcher` invokes that same callback with `getDate()`. The tap therefore keeps its meaning. For the movement I reuse `setDate`, which the day cells in `DayPagerAdapter` already call when clicked, rather than working out a page offset a second time. The keys have to be sorted before searching, because the map is linked and its order follows the order in which events were supplied, not the calendar.

Two edge cases matter. An event can lie beyond the last page, where `setDate` would probably stop on the last page and show the wrong day, so I bound the search by `CalendarDates.dateAt(adapter.count - 1)`. When no date qualifies, the long-press handler returns false. Android then treats the press as unconsumed, and releasing the title still produces the ordinary click. When a date is found, the handler returns true and the click is suppressed, so one gesture does not both scroll and open whatever the host attaches to the month.

Suppose page 0 is 10 June and the events fall on 2 July and 14 June, supplied in that order, with both dates inside the pager's range. Today, holding and releasing the title just calls `onMonthClickListener` with 10 June. With the change, the first long press scrolls to 14 June, the second to 2 July, and a third finds nothing and falls back to the click. A test should pin down that sequence with the unsorted input, as well as an event past the last page, which must leave the pager where it is.

@@ -64,6 +64,10 @@
 
         title.setOnClickListener { onMonthClickListener?.invoke(getDate()) }
 
+        // An unconsumed long press still ends in a normal click, so the month listener fires when
+        // there is no later date to show.
+        title.setOnLongClickListener { showNextEventDate() }
+
         // binding is assigned before the adapter is created, because bindDay reads
         // calendar.binding.pager.
         adapter = DayPagerAdapter(this)
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Scrolls to the nearest date after the current one that has events, and returns whether there
+     * is such a date. Dates past the last page are ignored, because the pager cannot show them.
+     */
+    private fun showNextEventDate(): Boolean {
+        val currentDate = getDate()
+        val lastDate = CalendarDates.dateAt(adapter.count - 1)
+
+        // The map is in insertion order, so the dates are sorted before searching.
+        val nextDate = eventsByDate.keys.sorted()
+            .firstOrNull { it > currentDate && it <= lastDate } ?: return false
+
+        setDate(nextDate)
+        return true
+    }
+
     fun getDate(): LocalDate {
         val position = binding.pager.currentItem
         return CalendarDates.dateAt(position)
